Totals drift when a product's quantity changes by anything other than a plain plus or minus step. If the picker reports a typed quantity, the card saves and shows it, but cartCount, invoiceAmount and totalBill stay where they were, and later steps then work from wrong totals. Every quantity change should move all three by exactly the units added or removed, including units on both sides of the offer limit. The amounts should come from the product's and offer's own prices in both directions, not from rounded label text. Single steps should otherwise count as today.

The listener updates the totals in two branches, one for ActionEnum.INCREMENT and one for ActionEnum.DECREMENT. Everything after those branches runs for any action: item.selectedQuantity takes the new value and the labels are redrawn. The picker library's ActionEnum also has MANUAL, for a value typed into the field. For that action neither branch matches, so the quantity is stored while cartCount, invoiceAmount and totalBill keep their old values. Whether this layout lets the user type into the picker still has to be checked, but the listener should not depend on that.

The two branches also assume that one call means one unit. They add or subtract 1 and a single price, whatever the distance between item.selectedQuantity and value is. The picker's step is probably 1, so this holds for the buttons, but it is the same weakness: the action decides the amount, although the old and new quantities already say exactly what happened.

Take an item with selling_price 50 and mrp 60, and an offer with price 40 and allowedQty 2. With one unit in the cart, and nothing else, cartCount is 1, invoiceAmount is 40 and totalBill is 60. If 3 is typed, the present lines leave all three unchanged and set selectedQuantity to 3. A following decrement sees 3, which is above allowedQty, and subtracts 50, so cartCount becomes 0 and invoiceAmount becomes -10 while two units are selected. With the new lines, typing 3 adds one unit at 40 and one at 50, which gives cartCount 3, invoiceAmount 130 and totalBill 180. The decrement to 2 then gives 2, 80 and 120.

I therefore want to drive the totals from the old and new quantity and leave the action out of it. Adding a third branch for MANUAL would be the smaller step, but it would need its own loop over units, because a typed quantity can cross allowedQty. Once that loop exists, a plain increment or decrement is just the case where it runs once. Multiplying the difference by one price would be wrong for the same reason: in the example above, the two new units cost 40 and 50.

The loop needs the price of a unit from the number of units already in the cart before it. The present code has this rule twice in different forms. The label uses the offer price when selectedQuantity < allowedQty, and the decrement uses it when selectedQuantity <= allowedQty, because there selectedQuantity counts the unit being removed. Expressed by the units below it, both say the same thing, so one function can serve the totals and the label. The MRP rule is also duplicated: a unit counts 0 when mrp equals selling_price and there is no offer or the quantity below it has reached allowedQty. That becomes one condition, used for hiding the label and for the amount.

An increment today parses its amounts back out of holder.prize and holder.mrp, while a decrement subtracts the raw fields. The labels pass through df, which probably rounds, so with two decimals a price of 10.456 would be added as 10.46 and removed as 10.456. Parsing cannot serve a jump over several units anyway, because the labels describe only the next unit. Using the fields in both directions removes that mismatch. The visible consequence is that an increment may now add a slightly different amount than the label shows, wherever df rounds. The first add probably still reads the labels, and their text does not change here.

The order of work matters. The totals must move before item.selectedQuantity is overwritten, since it supplies the old quantity. Typing 0 with two units in the cart removes both, and the existing check then brings back the add button, now with totals that agree. Reporting the quantity that is already stored moves nothing. One of the two loops is always empty, and their length is the size of the change, which is small for a shopping quantity.

I convert offer.price with toDouble() so that the shared function has one return type; the field's declared type should be confirmed, but the conversion is harmless if it is already a Double. The comment about the hidden MRP label needs new wording, because an increment no longer reads that label, and so does the header comment.

A test should pin the 1 to 3 jump and the following decrement with the values above. It should also cover a jump back to 0, single steps on each side of allowedQty, and an item without an offer whose mrp equals selling_price, where totalBill must not move. An offer with allowedQty 0 is worth a case too, since it must charge selling_price from the first unit.

@@ -1,9 +1,9 @@
 /*
- * Handles each step of a product's quantity picker: restarts the fragment's countDownTimer, moves
- * cartCount, invoiceAmount and totalBill by one unit, saves the new quantity and redraws the
- * card's labels by the same rules as the first add. An increment adds the prices the labels show,
- * which are those of the next unit. A decrement subtracts prices recomputed from selectedQuantity,
- * which still holds the quantity before the step.
+ * Handles each change of a product's quantity picker: restarts the fragment's countDownTimer, moves
+ * cartCount, invoiceAmount and totalBill by the units added or removed, saves the new quantity and
+ * redraws the card's labels by the same rules as the first add. The units are the difference between
+ * selectedQuantity and the new value, whatever the action, and each is priced on its own because a
+ * change can cross the offer limit.
  */
 package com.meltevia.loadcell.product.view
 
@@ -22,25 +22,8 @@
         adapter.fragment.countDownTimer!!.cancel()
         adapter.fragment.countDownTimer!!.start()
         holder.units_number.value = value
-        if (action == ActionEnum.INCREMENT) {
-            adapter.fragment.cartCount += 1
-            adapter.fragment.invoiceAmount += holder.prize.text.toString().replace(adapter.fragment.resources.getString(R.string.Rs), "").toDouble()
-            adapter.fragment.totalBill += holder.mrp.text.toString().replace(adapter.fragment.resources.getString(R.string.Rs), "").toDouble()
-        } else if (action == ActionEnum.DECREMENT) {
-            adapter.fragment.cartCount -= 1
-            // Removes the offer price when the unit being removed was added below the limit: with
-            // allowedQty 2, going from 2 to 1 (selectedQuantity still 2) takes offer.price off,
-            // matching the label shown at quantity 1, while 3 to 2 takes selling_price.
-            if (offer!=null&&offer.allowedQty>0&&item.selectedQuantity<=offer.allowedQty) {
-                adapter.fragment.invoiceAmount -= offer.price
-            }else{
-                adapter.fragment.invoiceAmount -= item.selling_price
-            }
-            // Removes what the increment to this unit added: the mrp, or 0 when the mrp label was
-            // hidden at the quantity below (the label itself shows the state after this unit).
-            adapter.fragment.totalBill -= if (item.mrp == item.selling_price && (offer == null || item.selectedQuantity - 1 >= offer.allowedQty)) 0.0 else item.mrp
-        }
-        // Set only after the decrement math, which relies on the old quantity.
+        moveTotals(item.selectedQuantity, value)
+        // Set only after the totals have moved, which relies on the old quantity.
         item.selectedQuantity = value
         // At 0 the card goes back to showing the add button instead of the picker.
         if (holder.units_number.value == 0) {
@@ -49,10 +32,7 @@
         }
 
         // As on the first add, the price shown is that of the next unit.
-        if (offer != null && offer.allowedQty>0 && item.selectedQuantity < offer.allowedQty)
-            holder.prize.text = adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(offer.price)
-        else
-            holder.prize.text = adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(item.selling_price)
+        holder.prize.text = adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(nextUnitPrice(item.selectedQuantity))
 
         if (offer != null && item.selectedQuantity< offer.allowedQty && offer.desc.isNotEmpty() && offer.desc!="null") {
             holder.product_card_rl.background = adapter.fragment.resources.getDrawable(R.drawable.button_border_green, null)
@@ -67,8 +47,8 @@
             holder.desc.text = item.offer_desc
         }
 
-        // A hidden MRP label holds a formatted 0, so the next increment adds nothing to totalBill.
-        if (item.mrp == item.selling_price && (offer==null || item.selectedQuantity>=offer.allowedQty)) {
+        // A hidden MRP label holds a formatted 0, the amount the next unit adds to totalBill.
+        if (isMrpHidden(item.selectedQuantity)) {
             holder.mrp.visibility = View.GONE
             holder.mrp.text = adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(0L)
         } else {
@@ -82,4 +62,27 @@
         adapter.fragment.cartItemCheck()
 
     }
+
+    // Only one of the loops runs: the first adds units, the second takes them off again at the
+    // same prices. With allowedQty 2, going from 1 to 3 adds offer.price and then selling_price.
+    private fun moveTotals(oldQuantity: Int, newQuantity: Int) {
+        adapter.fragment.cartCount += newQuantity - oldQuantity
+        for (inCart in oldQuantity until newQuantity) {
+            adapter.fragment.invoiceAmount += nextUnitPrice(inCart)
+            adapter.fragment.totalBill += nextUnitMrp(inCart)
+        }
+        for (inCart in newQuantity until oldQuantity) {
+            adapter.fragment.invoiceAmount -= nextUnitPrice(inCart)
+            adapter.fragment.totalBill -= nextUnitMrp(inCart)
+        }
+    }
+
+    // Price of the unit that follows the inCart units already taken.
+    private fun nextUnitPrice(inCart: Int): Double =
+        if (offer != null && offer.allowedQty>0 && inCart < offer.allowedQty) offer.price.toDouble() else item.selling_price
+
+    private fun nextUnitMrp(inCart: Int): Double = if (isMrpHidden(inCart)) 0.0 else item.mrp
+
+    private fun isMrpHidden(inCart: Int): Boolean =
+        item.mrp == item.selling_price && (offer == null || inCart >= offer.allowedQty)
 }
